When a segment download or mux returns nothing, or a pass throws, the cache feeder ends the pass and the outer loop starts over at once. If the server or network keeps failing, the thread keeps re-requesting the same target with no pause, burning CPU and hammering the origin until something changes.

After consecutive failures, the feeder should wait before retrying. The wait should grow with each further failure up to a ceiling, and reset once a segment is cached or the feeder is interrupted. Callers should be able to adjust the initial and maximum waits, and set the initial wait to zero to keep today's immediate retry.

Today the outer loop in run re-reads the last seen target and runs an inner pass. When downloadAndMuxSegment returns null, the feeder logs "Got null from segment download/mux" and breaks out of the inner loop. The finally block releases the in-progress claim, and control falls straight back to the top of the outer while. Nothing in that path waits. The same happens in the catch for a general Exception: it logs and loops. So a persistently failing origin produces a tight retry loop on the same target. waitGoSignal is only reached when the cache is full or no next target exists, and a failing download hits neither case.

The fix belongs where the outer pass begins, because both failure paths converge there. I count consecutive failures on the feeder thread. Before each outer pass, if the count is positive, I sleep for a delay derived from it. The count goes up in two places: just before the break on a null download result, and in the general Exception handler. An exception from prepareSegmentInfo also lands in that handler, so it counts as a failure too. The count goes back to zero right after addTSSegmentInfoToCache succeeds, because a stored segment shows the pipeline works again.

The delay doubles per consecutive failure and is capped. With the defaults of 250 ms initial and 8000 ms maximum, failures 1 through 6 give 250, 500, 1000, 2000, 4000 and 8000 ms, and every later failure stays at 8000 ms. Without the change, each of those retries starts immediately. I compute the value by doubling in a loop that stops once the delay reaches the cap. When the current delay is already above half the maximum, the next step jumps straight to the maximum, so very large configured maxima cannot overflow a long. At the defaults, 4000 is not above 4000, so it doubles to exactly 8000 as expected.

I use Thread.sleep for the pause rather than a timed wait on GO_SYNC, and the choice matters. GO_SYNC is a latched flag. A timed wait there would consume a pending go signal that the inner pass might need later, and a go signal only says the cache or the playback position moved. It says nothing about the origin having recovered. Thread.sleep leaves the latch alone and throws InterruptedException when the thread is interrupted.

That exception path is already correct for this purpose. interruptIfNotHandlingBitrate and interruptAndAwaitGoSignal call interrupt(), and the existing InterruptedException handler clears the status and optionally waits for a go signal. So a bitrate switch or a seek cuts the pause short and goes through the same handling as any other interrupt. The pause call sits inside the outer try, so its exception reaches that handler.

In the InterruptedException handler I also reset the failure count. An interrupt means the segmentator has changed what it wants, such as a new bitrate or a new position, so the next pass targets something different and deserves an immediate attempt. This also keeps the existing comment true: "other interrupts restart at once from the last seen target". Without the reset, a pending backoff would delay that restart. The log text "Interrupted, will reset counter" now describes something that really happens.

I considered counting failures per target instead of globally. The feeder, though, always restarts from getLastSeenTargetValues, which moves on its own as playback advances. A per-target count would reset whenever the player moves even if the origin is still down, so a global consecutive count is simpler and matches the loop structure. I also considered a fixed pause. A fixed value is either too long for a single transient hiccup or too short for an outage, and doubling handles both.

For configuration, I add a public setter taking the initial and maximum delays in milliseconds. It rejects a negative initial delay and a maximum below the initial delay with IllegalArgumentException. An initial delay of 0 disables the pause, and computeRetryDelay returns 0 so no sleep happens, which restores the current behaviour exactly. The defaults are public constants so callers can refer to them. The segmentator constructs the feeder with the existing two-argument constructor, and that keeps working unchanged with the defaults.

The delay fields are written from other threads and read by the feeder, so they are volatile. The setter writes them one after the other, so a reader could briefly see a new initial value with an old maximum. computeRetryDelay reads each into a local once and clamps with Math.min, so the worst case is one pause at the old cap, never a value above it or a negative one. The failure counter is written only by the feeder thread. I still make it volatile because I expose a read-only getter for the consecutive failure count. It is useful to the segmentator for diagnostics and lets a test observe the state without timing games.

Stopping needs one more check. _keepRunning lives in SmoothStreamingThread. If stopping only clears that flag without interrupting, the feeder may finish the current sleep and then run one inner check before exiting. The inner loop tests _keepRunning first, so it exits cleanly, bounded by the maximum delay. Stopping probably also interrupts, which would end the sleep at once, but that still has to be checked.

Some paths deliberately leave the count untouched. An already-cached segment, a target claimed elsewhere, and a null from prepareSegmentInfo all just advance the target. They neither prove nor disprove that the origin works. Sleeping because the cache is full or there is no next target also leaves the count as it is. If a download succeeds but the thread is interrupted before caching, the local catch frees the segment and the count stays as it is.

Several comments need updating. The class header now says that outer passes pause after failures and how the pause grows and resets. The comment at the null-result break says the next outer pass starts after the retry pause. The comment on the general Exception handler says the retry is delayed. Each would otherwise describe an immediate restart that no longer happens.

A test should pin down several things. computeRetryDelay yields 250, 500, 1000, 2000, 4000, 8000, 8000 for failures 1 to 7 at the defaults, and 0 for every count when the initial delay is 0. A null download result raises the count to 1 and a second one to 2. A successful cache store returns it to 0. An interrupt during the pause resets it and restarts the pass without waiting out the delay. The setter should reject a negative initial delay and a maximum smaller than the initial delay.

@@ -1,8 +1,11 @@
 /*
  * Runs as a background thread that fills CacheBox with muxed segments ahead of the playback
  * position. It first waits for go signals until a last seen target exists. Each outer pass
- * restarts from that target. An inner pass then fetches segments while the cache holds fewer than
- * the maximum. For each segment it claims the target in the in-progress set, prepares, downloads
+ * restarts from that target, after a pause when the previous passes ended in a failed download or
+ * an exception; the pause doubles with every consecutive failure up to a configurable limit, and a
+ * stored segment or an interrupt resets it. An inner pass then fetches segments while the cache
+ * holds fewer than the maximum. For each segment it claims the target in the in-progress set,
+ * prepares, downloads
  * and muxes it, signals completion, stores the result and always releases the claim. Afterwards it
  * steps to the next manifest index. When there is no next target or the cache is full, it sleeps
  * on a go signal. Other threads steer it through signalGo and the two interrupt methods.
@@ -31,10 +34,47 @@
 	 * while nobody waits is kept for the next wait.
 	 */
 	private final AtomicBoolean GO_SYNC = new AtomicBoolean(false);
+	/** Default pause before the first retry after a failed pass, in milliseconds. */
+	public static final long DEFAULT_INITIAL_RETRY_DELAY_MS = 250;
+	/** Default upper bound for the retry pause, in milliseconds. */
+	public static final long DEFAULT_MAX_RETRY_DELAY_MS = 8000;
+	private volatile long _initialRetryDelayMs = DEFAULT_INITIAL_RETRY_DELAY_MS;
+	private volatile long _maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
+	/**
+	 * Number of passes in a row that ended in a failed download or an exception. Only written by
+	 * the feeder thread itself.
+	 */
+	private volatile int _consecutiveFailures = 0;
 
 	public CacheFeeder(SmoothStreamingSegmentator smoothStreamingSegmentator, CacheBox cacheBox) {
 		_smoothStreamingSegmentator = smoothStreamingSegmentator;
 		_cacheBox = cacheBox;
+	}
+
+	/**
+	 * Sets the pause used after failed passes. The first retry waits initialRetryDelayMs, each
+	 * further consecutive failure doubles the pause, and it never exceeds maxRetryDelayMs. An
+	 * initial delay of 0 disables the pause, so failed passes are retried at once.
+	 */
+	public void setRetryDelays(long initialRetryDelayMs, long maxRetryDelayMs) {
+		if (initialRetryDelayMs < 0) {
+			throw new IllegalArgumentException("Initial retry delay must not be negative: " + initialRetryDelayMs);
+		}
+		if (maxRetryDelayMs < initialRetryDelayMs) {
+			throw new IllegalArgumentException(
+					"Maximum retry delay " + maxRetryDelayMs + " is below initial retry delay " + initialRetryDelayMs
+			);
+		}
+		_initialRetryDelayMs = initialRetryDelayMs;
+		_maxRetryDelayMs = maxRetryDelayMs;
+	}
+
+	/**
+	 * Returns how many passes in a row ended in a failed download or an exception; 0 after a
+	 * segment was stored or the feeder was interrupted.
+	 */
+	public int getConsecutiveFailures() {
+		return _consecutiveFailures;
 	}
 
 	public void signalGo() {
@@ -84,6 +124,8 @@
 
 		while (_keepRunning) {
 			try {
+				// Throws InterruptedException when interrupted, handled like any other interrupt below.
+				pauseBeforeRetry();
 				_currentTargetValues = _cacheBox.getLastSeenTargetValues();
 				DRMUtilities.v(TAG, "Last target seen is %s", _currentTargetValues.getTarget());
 				while (_keepRunning) {
@@ -139,6 +181,8 @@
 												// freed instead of cached.
 												ensureNotInterrupted();
 												_cacheBox.addTSSegmentInfoToCache(nextTargetValues, info);
+												// A stored segment shows the pipeline works again.
+												_consecutiveFailures = 0;
 												DRMUtilities.d(TAG, "Segment %s put into cache", nextTargetValues.getTarget());
 											} catch (InterruptedException e) {
 												DRMUtilities.d(TAG, "Interrupted before putting segment %s into cache", nextTargetValues.getTarget());
@@ -146,9 +190,10 @@
 											}
 										} else {
 											DRMUtilities.w(TAG, "Got null from segment download/mux");
+											_consecutiveFailures++;
 											// Ends the inner pass; the finally block still
 											// releases the claim, and the next outer pass restarts
-											// from the latest seen target.
+											// from the latest seen target after the retry pause.
 											break;
 										}
 									}
@@ -187,13 +232,18 @@
 				DRMUtilities.v(TAG, "Interrupted, will reset counter");
 				// Clears any interrupt status still set before the next pass.
 				Thread.interrupted();
+				// An interrupt means the wanted target changed, so the next pass skips the retry
+				// pause.
+				_consecutiveFailures = 0;
 				// Only an interrupt from interruptAndAwaitGoSignal pauses for a go signal; other
 				// interrupts restart at once from the last seen target.
 				if (_awaitGoSignal.getAndSet(false)) {
 					waitGoSignal();
 				}
 			} catch (Exception e) {
-				// Other exceptions are logged, and the outer loop retries from the latest target.
+				// Other exceptions are logged, and the outer loop retries from the latest target
+				// after the retry pause.
+				_consecutiveFailures++;
 				DRMUtilities.e(
 						TAG,
 						"Exception occurred while filling cache: " + e.getMessage() + " (keepRunning: " +
@@ -204,6 +254,41 @@
 			}
 		}
 		DRMUtilities.d(TAG, "Download thread exited");
+	}
+
+	/**
+	 * Sleeps before a pass that follows failed passes. Thread.sleep throws InterruptedException
+	 * when the thread is interrupted, so a bitrate change or interruptAndAwaitGoSignal cuts the
+	 * pause short. The go signal latch is left untouched.
+	 */
+	private void pauseBeforeRetry() throws InterruptedException {
+		int consecutiveFailures = _consecutiveFailures;
+		if (consecutiveFailures == 0) {
+			return;
+		}
+		long retryDelay = computeRetryDelay(consecutiveFailures);
+		if (retryDelay > 0) {
+			DRMUtilities.d(TAG, "Retrying after %d consecutive failure(s), sleeping %d ms", consecutiveFailures, retryDelay);
+			Thread.sleep(retryDelay);
+		}
+	}
+
+	/**
+	 * With the defaults of 250 and 8000 ms, failures 1 to 6 give 250, 500, 1000, 2000, 4000 and
+	 * 8000 ms, and every further failure stays at 8000 ms. An initial delay of 0 always gives 0.
+	 */
+	private long computeRetryDelay(int consecutiveFailures) {
+		long initialRetryDelayMs = _initialRetryDelayMs;
+		long maxRetryDelayMs = _maxRetryDelayMs;
+		if (initialRetryDelayMs <= 0) {
+			return 0;
+		}
+		long retryDelay = initialRetryDelayMs;
+		for (int i = 1; i < consecutiveFailures && retryDelay < maxRetryDelayMs; i++) {
+			// Jump to the cap instead of doubling past it, so large maxima cannot overflow.
+			retryDelay = (retryDelay > maxRetryDelayMs / 2) ? maxRetryDelayMs : retryDelay * 2;
+		}
+		return Math.min(retryDelay, maxRetryDelayMs);
 	}
 
 	/**
